The launcher walk can only tap. -Dlaunch.clicks takes view names and clicks each one, so any screen that needs a field filled in, a list row picked or a view held down cannot be passed, and the screens behind it are never captured. Let launch.clicks also accept "id=text" to type into a field, "id#2" to tap a row of a list counted from 0, and "id~" to long-press. Plain ids must keep tapping and printing as they do now. An entry whose view or row is not there yet should wait for the next activity, and a malformed row number should fail.

The queue built from launch.clicks is a queue of strings, and the loop does one thing with each: it looks up a view by that string and calls performClick on it. That covers buttons and little else. An input form, a list whose rows carry the behaviour, or a view that reacts to being held all stop the walk from going deeper, because nothing in the property can express those actions.

Take the value "name=Anna,save". Today the splitting gives two entries, "name=Anna" and "save". The first goes whole to findView, which most probably knows no view by that name and returns null, so the loop breaks with the entry still at the head. The same happens at each following activity, and "save" is never tapped. With the new behaviour the first entry focuses the view called name, sets its text to "Anna", and then "save" is tapped on the same screen, provided the typing has not itself started an activity.

The property already has a comma-separated form that people use on the command line, so I extend its entries and do not add a second property. A separate property for texts would lose the ordering between typing and tapping, and that ordering is the whole point: fill the field, then press the button. One queue keeps the order visible in one place.

For the markers I want characters that do not occur in resource names, so that no entry that works today changes meaning. An equals sign, a hash and a trailing tilde fit. I deliberately avoid a colon, even though the extras syntax uses it for types, because a fully qualified resource name contains one and may already be in use here. The exclamation mark is also tempting for a long press, but interactive shells tend to interpret it inside double quotes.

I put the parsing into a small private class, UserAction, which holds the raw entry, the view name, the text, the row and the hold flag. Keeping strings in the queue and splitting them inside the loop would also work, but then an entry is parsed again each time it waits for another activity, and a bad row number surfaces only halfway through a walk. Parsing while the queue is filled means "list#two" throws NumberFormatException before any activity is built, because that code runs ahead of the walking loop.

The order of the checks in the parser matters. The equals sign is looked for first, and only when it is absent do the hash and the tilde count. So "note=room #4~" types "room #4~" and does not turn into a row tap or a long press. The text is trimmed, and "note=" gives an empty text, which clears the field. The one limit I accept is the comma: entries are still split on it, so a typed text cannot contain one. An escape rule would complicate the splitting for little gain, and stating the limit in the class comment is enough.

For row numbers I use Integer.parseUnsignedInt and not parseInt. The value -1 is my marker for an action without a row, so with parseInt the entry "list#-1" would quietly become a tap on the list itself. The unsigned variant rejects the minus sign with the same exception type as any other bad number, which is the honest answer to that input.

The present loop has a useful rule: when the view is not shown, the entry stays at the head and is tried again on the next activity. Rows need the same treatment, so the null check becomes a readiness check. For "list#5" against an adapter view with three items, 5 < 3 is false, the loop breaks and the entry waits. With "list#2" the comparison is 2 < 3 and the row is tapped. For an ordinary container, the child at that index has to exist and be shown, since a user cannot tap a hidden one.

Adapter views need their own route. Their rows are normally handled by an item click listener, so clicking the child view directly would miss it, and a row far down the list may have no child view at all. I therefore set the selection to the row, let the main looper run so the list can lay itself out, and then call performItemClick with the child, the position and the item id. For a spinner, setting the selection is already what picks the entry, so the same path serves it. Containers that are not adapter views get a click on the child at that index, which for a scrolling container means the children it currently holds.

Typing goes through requestFocus, setText and a cursor move to the end. Focus comes first because screens may react to a field gaining it, and setText runs the field's text watchers and input filters. The cursor uses the field's own length and not the length of the requested text, because a filter may shorten what is stored. This replaces whatever the field contained, which makes a run repeatable no matter what the screen had prefilled.

Using an action on the wrong kind of view is a mistake in the command, so I let it fail. Typing into something that is not an EditText, or asking for a row of a view that cannot have children, ends in a ClassCastException naming the actual class. Skipping such an entry quietly would leave someone looking at screenshots that do not show what was asked for, with no hint of the reason.

Output for existing commands stays the same. An entry "save" still prints "AppLauncher taps save" before the click, since the verb for a plain tap is "taps" and the raw entry is what follows it. The new kinds print "types", "long-presses" or, for a row, "taps" with their raw entry. The loop condition also stays, so actions pause as soon as one of them starts an activity, and the looper still idles after each action. FrameworkJobsTest only borrows the Host shadow through its configuration, and nothing about Host changes.

A few comments stop being accurate once the queue does more than tap. The header speaks of tapping a queue of views and of a tap forcing a rewrite, and the class comment explains only the plain form of the property. Both have to describe the new entries, the second most of all, because it is where someone reads how to run this. The variable that iterates over the property is better called entry, as it no longer holds just an id.

A test should pin the parsing first: a plain id, "note=room #4~", "note=", "list#2", "save~", and the rejection of "list#two" and "list#-1". Beyond that, a small activity with a field, a list and a long-press listener would show that the text arrives, that the item listener receives position 2, and that an entry for a missing row is still queued when the next activity opens. The plain-id case deserves its own check, since that is what every existing command depends on.

@@ -1,11 +1,12 @@
 /*
  * Opens an activity the way Android's launcher would, then builds each activity the previous one
- * started, up to a step limit. After each start it can tap a queue of views named by resource
- * name, and it saves a PNG and a text dump of every window shown. Runner sets the graphics mode
- * before Robolectric starts. Host prepares the application's native library folder before
- * McApplication starts. follow drives the walk and calls findView for taps and writeWindows for
- * output. The shot counter and the written set persist across every step, so files are numbered in
- * order and each window is saved once unless a tap forces a rewrite.
+ * started, up to a step limit. After each start it can run a queue of user actions (tap, long
+ * press, type, pick a row) on views named by resource name, and it saves a PNG and a text dump of
+ * every window shown. Runner sets the graphics mode before Robolectric starts. Host prepares the
+ * application's native library folder before McApplication starts. follow drives the walk and calls
+ * findView for the actions' views and writeWindows for output. The shot counter and the written set
+ * persist across every step, so files are numbered in order and each window is saved once unless an
+ * action forces a rewrite.
  */
 package com.velnenex.menstrualcycle;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velnenex.menstrualcycle.application.McApplication;
@@ -50,7 +53,9 @@
  * -Dlaunch.activity, with -Dlaunch.extras "key=value;key=i:1;key=b:true;key=l:2") as Android's
  * launcher would, follows the activities it opens, and writes a screenshot and the visible texts
  * of each window it reaches to target/screens/. -Dlaunch.clicks "id,id" taps those views, by
- * resource name, in turn as they appear, as a user would. The app's servers are the stand-in
+ * resource name, in turn as they appear, as a user would. An entry "id=text" types the text into
+ * that field instead, "id#2" taps row 2 of that list (the first row is 0) and "id~" long-presses
+ * the view; a typed text cannot hold a comma. The app's servers are the stand-in
  * (stubs/standin/server), reached through the app's host switch. Run by name only (surefire excludes it):
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.activity=...]
  */
@@ -101,6 +106,70 @@
         }
     }
 
+    /** One entry of launch.clicks: "id" taps, "id~" long-presses, "id=text" types, "id#2" taps a row. */
+    private static class UserAction {
+        final String entry;
+        final String id;
+        /** The text to type, or null when the action types nothing. */
+        final String text;
+        /** The row to tap, counted from 0, or -1 when the action is on the view itself. */
+        final int row;
+        final boolean hold;
+
+        UserAction(String entry) {
+            this.entry = entry;
+            // '=' is looked for first, so a typed text may hold '#' and '~'.
+            int eq = entry.indexOf('=');
+            int hash = eq < 0 ? entry.indexOf('#') : -1;
+            hold = eq < 0 && hash < 0 && entry.endsWith("~");
+            text = eq < 0 ? null : entry.substring(eq + 1).trim();
+            // A negative or malformed row throws NumberFormatException.
+            row = hash < 0 ? -1 : Integer.parseUnsignedInt(entry.substring(hash + 1).trim());
+            int end = eq >= 0 ? eq : hash >= 0 ? hash : entry.length() - (hold ? 1 : 0);
+            id = entry.substring(0, end).trim();
+        }
+
+        String verb() {
+            return text != null ? "types" : hold ? "long-presses" : "taps";
+        }
+
+        /** Whether the view is there and, for a row, whether it has that row. */
+        boolean ready(View target) {
+            if (target == null || row < 0) {
+                return target != null;
+            }
+            if (target instanceof AdapterView) {
+                return row < ((AdapterView<?>) target).getCount();
+            }
+            View child = ((ViewGroup) target).getChildAt(row);
+            return child != null && child.isShown();
+        }
+
+        /** A view of the wrong kind, such as a button to type into, throws ClassCastException. */
+        void perform(View target) {
+            if (text != null) {
+                EditText field = (EditText) target;
+                field.requestFocus();
+                field.setText(text);
+                // An input filter may have shortened the text, so the field's own length counts.
+                field.setSelection(field.length());
+            } else if (hold) {
+                target.performLongClick();
+            } else if (row < 0) {
+                target.performClick();
+            } else if (target instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target;
+                // Selecting scrolls the list, so a row further down gets its view before the click.
+                list.setSelection(row);
+                shadowOf(Looper.getMainLooper()).idle();
+                View child = list.getChildAt(row - list.getFirstVisiblePosition());
+                list.performItemClick(child, row, list.getItemIdAtPosition(row));
+            } else {
+                ((ViewGroup) target).getChildAt(row).performClick();
+            }
+        }
+    }
+
     /** The manifest's MAIN/LAUNCHER activity. */
     private static final String LAUNCHER = "com.velnenex.menstrualcycle.WelcomeActivity";
     /**
@@ -140,12 +209,12 @@
         }
         intent.setClassName(app, name);
         putExtras(intent, System.getProperty("launch.extras", ""));
-        Deque<String> clicks = new ArrayDeque<>();
+        Deque<UserAction> clicks = new ArrayDeque<>();
         // Splitting an empty property gives one empty string, which the length check drops, so the
         // queue starts empty.
-        for (String id : System.getProperty("launch.clicks", "").split(",")) {
-            if (id.trim().length() > 0) {
-                clicks.add(id.trim());
+        for (String entry : System.getProperty("launch.clicks", "").split(",")) {
+            if (entry.trim().length() > 0) {
+                clicks.add(new UserAction(entry.trim()));
             }
         }
         // Integer.getInteger falls back to 6 when launch.steps is unset or not a number.
@@ -163,14 +232,16 @@
             // Tapping stops as soon as anything has been started. The remaining ids are then tried
             // on the next activity.
             while (!clicks.isEmpty() && shadowOf(app).peekNextStartedActivity() == null) {
-                View target = findView(app, clicks.peek());
-                if (target == null) {
-                    // If the id is not shown here, it stays at the head of the queue, and tapping
-                    // resumes at the next activity.
+                UserAction action = clicks.peek();
+                View target = findView(app, action.id);
+                if (!action.ready(target)) {
+                    // If the id or its row is not shown here, the action stays at the head of the
+                    // queue and is tried again at the next activity.
                     break;
                 }
-                System.out.println("AppLauncher taps " + clicks.poll());
-                target.performClick();
+                clicks.poll();
+                System.out.println("AppLauncher " + action.verb() + " " + action.entry);
+                action.perform(target);
                 shadowOf(Looper.getMainLooper()).idle();
                 // A tap can change a window that was already saved, so every shown window is
                 // written again.
